While the channel list loads, the progress dialog cannot be dismissed, and the request may wait up to 60 seconds. On a slow or dead connection the user is stuck on this screen until the timeout and the error dialog. The loading dialog should offer a Cancel button that closes the screen right away. A load cancelled this way must not store or open any channels.

At the moment `onPreExecute` builds the `ProgressDialog` with `setCancelable(false)` and gives it no buttons. `doInBackground` then calls Jsoup with `timeout(60000)`. Nothing on the screen reacts until that call returns or fails. A failure leads to the error dialog, whose only button calls `finish()`. So on a bad network the user faces a modal dialog for up to a minute with no way out.

I want a Cancel button on the progress dialog, labelled with `android.R.string.cancel` so no new resource is needed. I do not want to make the dialog cancelable with the back key. `onPostExecute` ends the dialog with `mProgressDialog.cancel()`, so any cancel listener would also fire on every normal finish. That would call `finish()` before the error dialog or the next activity had a chance to appear. A button listener fires only on a real tap, so `setCancelable(false)` can stay as it is. The listener calls `RequestTask.this.cancel(true)` and then `finish()`. The dialog dismisses itself when its button is pressed.

Cancelling does not stop the work at once. `cancel(true)` interrupts the worker thread, but a blocking socket read inside Jsoup probably ignores the interrupt and runs on until data arrives or the timeout hits. The task may therefore still reach the point where it parses channels and would call `mAppCore.setChannels`. That would overwrite the shared channel list after the user walked away. To prevent it, `doInBackground` checks `isCancelled()` just before the size check and returns `null` without storing anything. I update the comment above that check to say so.

If the interrupted request throws instead, the existing catch sets `ERROR` and logs. That is harmless, because a cancelled `AsyncTask` never calls `onPostExecute`, so neither the error dialog nor the navigation runs. I also add an `onCancelled()` override. It logs the cancellation and dismisses the progress dialog if it is somehow still showing. I use the no-argument form because it exists on every API level, and the newer overload delegates to it. `PlayerService` is still started in `onCreate` as before, and I leave that alone.

Take a load that stalls 10 seconds into its 60-second timeout. Today the user waits the remaining 50 seconds, then sees the error title and the check-connection message, and taps OK to close. With the change, tapping Cancel at the 10-second mark closes the screen immediately. When the request ends later, it leaves `AppCore` untouched and opens neither `PlayerActivity` nor `TileMenuActivity`. An uncancelled load that returns a non-empty array behaves exactly as before. A test should cover two cases. Tapping the negative button leaves the task cancelled and the activity finishing. A task cancelled before parsing completes must not replace the channels already held by `AppCore`.

@@ -70,8 +70,26 @@
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.setMax(100);
             mProgressDialog.setCancelable(false);
+            // Back and outside touches stay ignored; the Cancel button is the only way out of a
+            // slow load, and it closes this screen without opening any channel.
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    RequestTask.this.cancel(true);
+                    finish();
+                }
+            });
             mProgressDialog.show();
     		super.onPreExecute();
+    	}
+
+    	@Override
+    	protected void onCancelled() {
+    		Log.d("Main", "Channel loading cancelled by user");
+    		if (mProgressDialog.isShowing()) {
+    			mProgressDialog.dismiss();
+    		}
+    		super.onCancelled();
     	}
 
     	
@@ -119,8 +137,11 @@
             	
             	ArrayList<ChannelData> channels = JSONParsingChannel.ParseChannels(obj);
             	
-            	// An empty list counts as an error, which also keeps setChannels from calling
-            	// get(0) on an empty list.
+            	// A load the user has cancelled stores nothing. An empty list counts as an error,
+            	// which also keeps setChannels from calling get(0) on an empty list.
+            	if (isCancelled()) {
+            		return null;
+            	}
             	if (channels.size() != 0) {
             		mAppCore.setChannels(channels);
             	} else {
